Sometimes a requested module is already installed by the time the manager handles the request, for example after a parallel request finishes. The start task then reports session id 0 and no updates follow, so the monitor stays Pending forever. Such requests should report Installed immediately.

The start task's success listener just stores whatever session id it gets. The only place that treats session id 0 as "already installed" is the state update listener, and it checks `state.sessionId() == 0` before any session filtering. That check is in the wrong place. The manager reports session id 0 through the start task when it has nothing to download, and then it most likely sends no state update. So the monitor ends up with `sessionId` set to 0 and keeps Pending as its last status. It never emits the installed signal, and its listener is never unregistered unless `cancel()` is called. The listener also sees every session of the manager, so any update carrying id 0 would mark this monitor as installed even if that update belongs to another session.

The fix is to handle id 0 where it actually arrives. In `onSuccess`, a value of 0 emits `Status.Installed`, emits the installed signal, unregisters the listener and returns without storing the id. Since `sessionId` stays null, `cancel()` keeps doing nothing and never calls `cancelInstall(0)` on a session that does not exist. The zero branch in `onStateUpdate` goes away, so the listener only reacts to its own session through the existing null check and id comparison. I do not send this case to the shared already-installed monitor, because the monitor has already been returned to the caller. This instance has to finish itself.

The field comment on `sessionId` says it stays null only until the task succeeds. It also has to say that it stays null when the task reports 0. The comment above the removed branch goes away along with the branch. Failure handling and the other status mapping are unchanged. A test should check that a start task succeeding with 0 leads to Installed plus the installed signal, with the listener unregistered. It should also check that a state update with id 0 no longer ends a monitor whose session is, say, 7.

Example: the task succeeds with 0. Today `sessionId` becomes 0 and the status stays Pending indefinitely. After the change the monitor emits Installed and the installed signal, and `cancel()` does nothing. Example: the task succeeds with 7, and then an update with session id 0 arrives. Today that update emits Installed and unregisters the listener. After the change it is ignored because 0 is not 7.

@@ -96,8 +96,9 @@
 	private class Monitor extends ModuleInstaller.Monitor {
 
 		/**
-		 * Stays null until the start task succeeds; until then cancel is a no-op and session
-		 * updates are dropped.
+		 * Stays null until the start task succeeds with a real session, and stays null for good
+		 * when the task reports session id 0; while null, cancel is a no-op and session updates
+		 * are dropped.
 		 */
 		private Integer sessionId;
 
@@ -107,6 +108,15 @@
 
 					@Override
 					public void onSuccess(Integer startedSessionId) {
+						// Session id 0 means the module was already installed when the request
+						// reached the manager, so no session starts and no state update follows.
+						if (startedSessionId == 0) {
+							emitStatus(Status.Installed);
+							emitInstalledSignal();
+							manager.unregisterListener(listener);
+							return;
+						}
+
 						sessionId = startedSessionId;
 					}
 				});
@@ -177,15 +187,6 @@
 				@Override
 				public void onStateUpdate(SplitInstallSessionState state) {
 
-					// An update with session id 0 counts as completion before any session
-					// filtering, so it ends this monitor even while sessionId is still null.
-					if (state.sessionId() == 0) {
-						emitStatus(Status.Installed);
-						emitInstalledSignal();
-						manager.unregisterListener(listener);
-						return;
-					}
-
 					// The listener sees every session of the manager; the null check and the id
 					// comparison, which unboxes sessionId, keep only this monitor's updates.
 					if (sessionId == null)
